When the email availability check on Save takes longer than its 2-second wait, the form shows "No connection, retry!" but the lookup keeps running in the background. A quick retry can then stall behind it and fail again. An abandoned check should be stopped so a retry gets a fresh chance.

In ValidateLogin a well-formed email is checked by starting a new CheckEmail and blocking on execute(...).get(2000, TimeUnit.MILLISECONDS). If the answer does not arrive in time, get throws. The catch sets "No connection, retry!" on the email field and sets result to false. Nothing stops the task itself, so the network lookup keeps running after the form has already given up on it. CheckEmail is probably an AsyncTask, given the execute/get-with-timeout pair. Plain execute runs such tasks one after another on a shared serial executor. The next check therefore queues behind the abandoned one, and its own 2000 ms wait can run out before it even starts. A user who presses Save again right after the error can get the same error even if the network has recovered.

The fix is to keep a handle on the task outside the try and cancel it in the catch. The handle starts as null, because the constructor itself could throw. cancel(true) interrupts the background work, so the executor is freed for the next Save. I prefer this to raising the timeout, which only moves the problem, and to catching TimeoutException separately. Cancelling is right for every failure here: after an interrupt the task may still be running, and after an execution failure it is already finished, so cancel does nothing and costs nothing. The user-visible messages and the true/false results stay exactly as they are. The comment above the call is updated to say that a pending lookup is cancelled.

Edge cases: if the answer arrives in time, no exception is thrown and nothing is cancelled. If result_ckemail is null, equals throws inside the try. The task is already done then, so cancel returns false harmlessly, and the field still shows the connection error as today. Whether the lookup really stops on interrupt depends on how CheckEmail does its I/O, which probably honours interruption but still has to be checked.

Example: a lookup that takes five seconds. Today the first Save shows "No connection, retry!" after about 2000 ms, and a second Save one second later waits behind the running task and times out again. With the change, the first task is cancelled when it times out, so the second Save's check starts immediately and can return ok. A test should pin down that a slow CheckEmail gets cancel(true) after the timeout and that a fast one is never cancelled.

@@ -112,11 +112,13 @@
             editText.setError("required");
             result = false;
         } else if (editText.getText().toString().trim().matches(emailPattern)) {
+            CheckEmail checkEmail = null;
             try {
-                CheckEmail checkEmail = new CheckEmail();
+                checkEmail = new CheckEmail();
                 // execute(...).get waits up to 2000 ms; a timeout or any other failure lands in
-                // the catch and shows as a connection error. Any answer other than ok is set on
-                // the field as the error text itself.
+                // the catch and shows as a connection error, and a lookup still in flight is
+                // cancelled there so it cannot hold up the check started by the next Save. Any
+                // answer other than ok is set on the field as the error text itself.
                 String result_ckemail = checkEmail.execute(editText.getText().toString().trim(), "-1", "ignore").get(2000, TimeUnit.MILLISECONDS);
                 if (!result_ckemail.equals("ok")) {
                     editText.setError(result_ckemail);
@@ -125,6 +127,9 @@
                     editText.setError(null);
                 }
             } catch (Exception e) {
+                if (checkEmail != null) {
+                    checkEmail.cancel(true);
+                }
                 editText.setError("No connection, retry!");
                 result = false;
             }
